The SolidMaterial constructor that takes an argument mask repeats the same conditional for fourteen arguments on a single line. The bits are bare numbers, and one argument is tested the opposite way round from the rest. The no-argument constructor passes 32766 with nothing to say what it stands for. The existing comment also claims that every argument can fall back to a default, which is not true of the id. Please make this defaulting readable and state each rule only once, so that adding a column is not guesswork. Signatures, bit values and resulting objects must stay exactly as they are.

The constructor with the trailing mask and DefaultConstructorMarker decides, argument by argument, whether to take what the caller passed or a default. It does this in one long call to the full constructor. Fourteen ternaries sit side by side, each with its own power of two and its own fallback, and the only link between a number such as 4096 and topicName2 is that they share a ternary. To check the line I have to count positions and compare them with the parameter list.

The line is also not uniform. Thirteen of the tests read "if the bit is set, use the default, otherwise the argument". The one for local2 is written as `(mask & 1024) == 0 ? local2 : null`, which means the same thing but puts the branches the other way round. That is harmless today, yet it is what a reader trips over, because it looks like either a deliberate exception or a mistake. Nothing about that argument calls for different treatment.

The no-argument constructor depends on the same scheme through the literal 32766. That number is the sum of the bits from 2 up to 16384, so it asks for every optional default at once. The reader has to work that out, and whoever adds another optional argument has to remember to recompute it. If they forget, the new argument simply keeps the placeholder passed in the call, and nothing flags the mismatch.

The comment above the mask constructor is slightly wrong as well. It says the default is used for every argument whose bit is set, but id2 is passed straight through and bit 1 is never tested. With a mask of 1 and an id of 7, the object has id 7. I want to keep that behaviour and have the comment say so, since introducing a default for the id now would change results for any caller that happens to set that bit.

My plan is to name each bit after the argument it governs, build the all-defaults mask from those names, and move the choice between argument and default into small private static helpers. There are four value types in play: String, long, int and boolean. One overload of valueOrDefault for each lets every optional argument be written in the same shape, and each type's default then appears exactly once. The int and boolean versions have a single use each, but leaving those two as inline ternaries would bring back the irregularity I am trying to remove.

A single generic helper would be shorter, but it would box the numeric arguments and need the default passed in every time, which puts the repetition back. I also considered leaving the no-argument constructor with an empty body, since Java's own field defaults happen to be null, zero and false. That works, but the defaults would then be defined in two unrelated ways that only coincide. Keeping the no-argument constructor on the mask route means there is one definition to follow.

The bit values themselves are not free to change. The mask constructor is public, and its callers probably pass plain integers, as code that relies on default arguments usually does. So RES_ID_BIT must be 2, NAME_BIT must be 4, and so on up to FAVORITE_BIT at 16384. Writing them as shifts from `1 << 1` to `1 << 14` makes a gap or a duplicate easy to spot, and a short comment records that the values match argument positions and have to stay put.

Take the no-argument case first. Today the mask is 32766, every tested bit is set, and the object ends up with id 0, null strings, zero numbers and favorite false. Under the new lines ALL_OPTIONAL_BITS is the OR of the fourteen names, which is again 32766, so every helper call returns its default and the id is the literal 0. StickerCacheWriter creates its material this way and then fills in local, name, banner and favorite through setters, so it begins from the same blank object.

For a mixed case, take a mask of 31742, which is 32766 without the 1024 bit, with "a.png" as local2 and "Rose" as name2. At present the test on 1024 yields zero, so local becomes "a.png", while the 4 bit is set and name becomes null. With the helpers, LOCAL_BIT is `1 << 10`, the test in valueOrDefault is false and "a.png" comes back; NAME_BIT is `1 << 2`, the test is true and null comes back. The outcome is the same, and both arguments now read the same way.

Two language details matter here. Arguments to an explicit `this(...)` call may not touch instance members, so the helpers and the constants have to be static, which they are. Overload resolution also needs care: stickerType2 is an int, and without an int overload it would widen to the long one, whose result does not fit the int parameter. That would fail to compile rather than misbehave, but it is the reason the int version exists.

The class is a Room entity, so I have to be sure that new members do not turn into columns. Room leaves static fields out when it collects an entity's columns, so private static final constants do not affect the solid_material table. The helpers are private static methods and are not accessors for any column. No constructor is introduced and no signature changes, so whatever construction the generated code relies on is still available.

The one realistic risk is pairing a name with the wrong argument, so a test should target exactly that. It would build an object with a distinct non-default value for every argument and one bit set, then check that only the matching field falls back, repeating this for all fourteen bits. Beyond that, a mask of 0 should keep everything, a mask of 1 should still keep the id, and the no-argument constructor should equal an object built with 32766 and a zero id. Passing literal numbers in the test, rather than deriving them, is what holds the bit values in place.

@@ -12,6 +12,26 @@
 
 @Entity(tableName = "solid_material", indices = {@Index(value = {"_resId"}, unique = true)})
 public final class SolidMaterial {
+    // Mask bits of the optional constructor arguments. Each value follows the argument's
+    // position and is passed in by callers as a plain number, so it must not change.
+    private static final int RES_ID_BIT = 1 << 1;
+    private static final int NAME_BIT = 1 << 2;
+    private static final int TYPE_BIT = 1 << 3;
+    private static final int URL_BIT = 1 << 4;
+    private static final int PATH_BIT = 1 << 5;
+    private static final int PREVIEW_BIT = 1 << 6;
+    private static final int BANNER_BIT = 1 << 7;
+    private static final int ORIGIN_BIT = 1 << 8;
+    private static final int STICKER_TYPE_BIT = 1 << 9;
+    private static final int LOCAL_BIT = 1 << 10;
+    private static final int TOPIC_ID_BIT = 1 << 11;
+    private static final int TOPIC_NAME_BIT = 1 << 12;
+    private static final int TIME_BIT = 1 << 13;
+    private static final int FAVORITE_BIT = 1 << 14;
+    private static final int ALL_OPTIONAL_BITS = RES_ID_BIT | NAME_BIT | TYPE_BIT | URL_BIT | PATH_BIT
+            | PREVIEW_BIT | BANNER_BIT | ORIGIN_BIT | STICKER_TYPE_BIT | LOCAL_BIT
+            | TOPIC_ID_BIT | TOPIC_NAME_BIT | TIME_BIT | FAVORITE_BIT;
+
     @PrimaryKey(autoGenerate = true)
     public long id;
     @ColumnInfo(name = "_resId")
@@ -172,13 +192,45 @@
         favorite = value;
     }
 
-    // Uses the default value for every argument whose bit is set in mask.
+    // Uses the default value for every optional argument whose bit is set in mask.
+    // The id has no default and is always taken as passed.
     public SolidMaterial(long id2, String resId2, String name2, long type2, String url2, String path2, String preview2, String banner2, String origin2, int stickerType2, String local2, long topicId2, String topicName2, long time2, boolean favorite2, int mask, DefaultConstructorMarker marker) {
-        this(id2, (mask & 2) != 0 ? null : resId2, (mask & 4) != 0 ? null : name2, (mask & 8) != 0 ? 0 : type2, (mask & 16) != 0 ? null : url2, (mask & 32) != 0 ? null : path2, (mask & 64) != 0 ? null : preview2, (mask & 128) != 0 ? null : banner2, (mask & 256) != 0 ? null : origin2, (mask & 512) != 0 ? 0 : stickerType2, (mask & 1024) == 0 ? local2 : null, (mask & 2048) != 0 ? 0 : topicId2, (mask & 4096) != 0 ? null : topicName2, (mask & 8192) != 0 ? 0 : time2, (mask & 16384) != 0 ? false : favorite2);
+        this(id2,
+                valueOrDefault(mask, RES_ID_BIT, resId2),
+                valueOrDefault(mask, NAME_BIT, name2),
+                valueOrDefault(mask, TYPE_BIT, type2),
+                valueOrDefault(mask, URL_BIT, url2),
+                valueOrDefault(mask, PATH_BIT, path2),
+                valueOrDefault(mask, PREVIEW_BIT, preview2),
+                valueOrDefault(mask, BANNER_BIT, banner2),
+                valueOrDefault(mask, ORIGIN_BIT, origin2),
+                valueOrDefault(mask, STICKER_TYPE_BIT, stickerType2),
+                valueOrDefault(mask, LOCAL_BIT, local2),
+                valueOrDefault(mask, TOPIC_ID_BIT, topicId2),
+                valueOrDefault(mask, TOPIC_NAME_BIT, topicName2),
+                valueOrDefault(mask, TIME_BIT, time2),
+                valueOrDefault(mask, FAVORITE_BIT, favorite2));
     }
 
     public SolidMaterial() {
-        this(0, null, null, 0, null, null, null, null, null, 0, null, 0, null, 0, false, 32766, null);
+        this(0, null, null, 0, null, null, null, null, null, 0, null, 0, null, 0, false, ALL_OPTIONAL_BITS, null);
+    }
+
+    // Each overload returns the default of its type if bit is set in mask, otherwise value.
+    private static String valueOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    private static long valueOrDefault(int mask, int bit, long value) {
+        return (mask & bit) != 0 ? 0 : value;
+    }
+
+    private static int valueOrDefault(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
+    }
+
+    private static boolean valueOrDefault(int mask, int bit, boolean value) {
+        return (mask & bit) != 0 ? false : value;
     }
 
     @Override
